On the transfer form, changing the reference can switch submitting back on for an amount the card cannot cover. Once an amount above the balance is entered, the form correctly refuses it, but the next change to the reference judges the form only by whether the inputs are filled in. The insufficient funds warning is not refreshed at that point either.

Whether the form can be submitted should follow the same rule whichever field changed last, and with all required inputs present the warning should agree with it. While a required input is missing, a reference change should leave the warning alone.

Two of the three branches in invoke decide whether the form can be submitted, and they use different rules. The amount branch requires both hasRequiredInputs and hasSufficientBalance, then posts insufficientFunds. The reference branch writes the bare result of hasRequiredInputs, and its comment openly says that it does not check the balance. In TransferViewModel both handlers are built on the same mediator, so whichever branch ran last wins. The weaker rule can therefore overwrite the stricter one.

Take reference "Rent", amount "50" and balance "40". Typing the amount runs the default branch, which writes false and posts insufficientFunds as true. If the user then changes the reference to "Rent May", the present code writes true, because both inputs are filled in, while the warning still says the funds are short. With the new lines the same keystroke reads the balance as well, writes false and posts true again, so the two values agree.

Typing is not the only way in. Branch 0 writes a default reference for each selected card, and that write probably arrives in branch 1 as an ordinary reference change. If the balance belongs to the selected card, as I expect, then moving from a card holding 60 to one holding 40 with "50" already entered is judged by the reference branch alone: submitting is allowed, and insufficientFunds keeps the false posted for the first card. That is why I want the reference branch to refresh the warning too, and not merely add the balance to its condition. I still have to check that the view model already sees the new card when this branch runs.

The smallest fix would be to copy the amount branch's condition into case 1. I prefer a single private method, updateSubmitState, that owns the rule and writes both values, because two separate copies of the decision are how the branches came to disagree. It reads hasSufficientBalance once and derives both results from that reading, whereas the amount branch today can call it twice in one pass. The worked example in the comment moves there with the rule it explains.

I do not want case 1 to call that method unconditionally. A default reference can arrive before any amount has been entered, and today this branch never touches the balance, so hasSufficientBalance has not had to cope with that moment here. The existing comment covers an empty amount, which counts as 0, but it says nothing about an amount with no value at all. So the reference branch asks hasRequiredInputs first. If something is missing it writes false, exactly as it does now, and leaves insufficientFunds as it stands. Clearing the reference with "50" against "40" therefore blocks submitting without removing a warning that is still true.

The amount branch keeps its results. With amount "" it still writes false and posts false, and with a blank reference and an amount above the balance it still posts true, because the warning there does not depend on the required inputs. canSubmit is still written with setValue and insufficientFunds with postValue, in that order. The two String locals go away because nothing reads them. The header comment has to change as well, since it mentions only canSubmit for these branches and should say when the warning is written.

A test should pin the sequence, not just single calls: enter "50" against "40", then send a reference change through a handler with classId 1, and expect canSubmit false and insufficientFunds true. A second case should use an amount the balance covers and expect true and false. A third should run the reference branch with the amount missing and check that canSubmit is false and insufficientFunds receives no new value. Because the warning is posted, the test needs an executor that runs posted values immediately, or it has to drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Derives computed values of the transfer form for TransferViewModel. Branch 0 runs on each
  * selected card and writes a default reference, built from the card's name, into referenceInput.
- * Branch 1 runs on reference changes and branch 2 on amount changes, and both write canSubmit.
+ * Branch 1 runs on reference changes and branch 2 on amount changes. Both write canSubmit by the
+ * same rule: the required inputs are there and the balance covers the amount. Branch 2 always
+ * posts insufficientFunds as well, branch 1 only when no required input is missing.
  */
 package payment.transfer;
 
@@ -27,6 +29,18 @@
         this.viewModel = transferViewModel;
     }
 
+    // Writes canSubmit and insufficientFunds from one reading of the balance, so that the two
+    // always agree.
+    // Example: reference "Rent", amount "50" and balance "40" give false and post
+    // insufficientFunds true. Amount "" gives false and insufficientFunds false,
+    // because a non-numeric amount counts as 0.
+    private void updateSubmitState() {
+        boolean sufficientBalance = this.viewModel.hasSufficientBalance();
+        boolean canSubmit = this.viewModel.hasRequiredInputs() && sufficientBalance;
+        this.target.setValue(Boolean.valueOf(canSubmit));
+        this.viewModel.insufficientFunds.postValue(Boolean.valueOf(!sufficientBalance));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,22 +52,17 @@
                 mutableLiveData.setValue(transferViewModel.resources.getFormattedString(R.string.lbl_transfer_reference_default, ((Card) obj).name()));
                 break;
             case 1:
-                String str = (String) obj;
                 // The emitted String is ignored, because hasRequiredInputs reads referenceInput
-                // and amountInput directly. This branch does not check the balance.
-                mutableLiveData.setValue(Boolean.valueOf(transferViewModel.hasRequiredInputs()));
+                // and amountInput directly. The balance is read only when no input is missing,
+                // because a default reference can arrive before any amount does.
+                if (transferViewModel.hasRequiredInputs()) {
+                    updateSubmitState();
+                } else {
+                    mutableLiveData.setValue(Boolean.FALSE);
+                }
                 break;
             default:
-                String str2 = (String) obj;
-                boolean z = true;
-                // Example: reference "Rent", amount "50" and balance "40" give false and post
-                // insufficientFunds true. Amount "" gives false and insufficientFunds false,
-                // because a non-numeric amount counts as 0.
-                if (!transferViewModel.hasRequiredInputs() || !transferViewModel.hasSufficientBalance()) {
-                    z = false;
-                }
-                mutableLiveData.setValue(Boolean.valueOf(z));
-                transferViewModel.insufficientFunds.postValue(Boolean.valueOf(!transferViewModel.hasSufficientBalance()));
+                updateSubmitState();
                 break;
         }
         return unit;
